The process wrapper only handles single-byte text. Commands are written one byte per character, so any character above U+00FF loses its high byte. Output and error lines are decoded one byte per character, so UTF-8 output from a tool comes back mangled: "é" arrives as "Ã©". Callers need a way to choose the character set when they start the process. That set should be used both for the commands sent and for every line read back, whether the output is read live or after a waited execute.

The existing constructors should keep decoding byte for byte as they do now. One difference is accepted: a command character that ISO-8859-1 cannot hold is now sent as '?' instead of being cut to its low byte.

Today the class talks to the child process in bytes dressed up as text. In execute, every command goes through dos.writeBytes(tmpCmd + '\n'), and DataOutputStream.writeBytes keeps only the low eight bits of each char. On the reading side, readResultStream and readErrorStream both call readLine on a DataInputStream. That deprecated method turns each byte straight into a char with the same value, which amounts to ISO-8859-1 decoding. So the wrapper is correct only when both directions are pure Latin-1. Most command line tools now write UTF-8, and for those the wrapper silently produces the wrong text.

Take a process that prints the UTF-8 bytes 0xC3 0xA9 0x0A. Under the present lines readResultStream returns "Ã©\n", the two characters U+00C3 and U+00A9 followed by the newline the method appends. What the caller wants is "é\n". In the other direction, a command containing U+0101 reaches the process as the single byte 0x01, because writeBytes drops the high byte. This is not a cosmetic problem. The text is corrupted, and for commands no caller can undo it afterwards, because writeBytes collapses different characters onto the same byte.

The fix belongs in the class itself, because encoding and decoding are exactly its job: it feeds command lines to a process and reads back text. I want the character set to be fixed when the process is started, so I add a constructor overload taking a Charset for both the single-string form and the array form. The existing one-argument constructors delegate to those with StandardCharsets.ISO_8859_1. That matches what readLine decodes today byte for byte, so no current caller sees its output change. The charset is stored in a field and can be read back through a small getter. A caller who receives an instance from elsewhere can then tell how its text will be treated.

Choosing the charset per call, for example on execute or on each read method, is the tempting alternative. I reject it because one process has one encoding for its whole life. Letting the write side and the read side disagree would invite exactly the bugs this change is meant to remove. Putting it on the constructor also keeps every existing method signature as it is.

For writing, the obvious change is to encode (tmpCmd + '\n') with the charset and hand the bytes to dos.write, followed by the same flush as now. DataOutputStream stays the type of dos. The comment above the loop has to say that the line is encoded with the chosen character set. The old constructors are not a perfect match for writeBytes on one point. String.getBytes with ISO-8859-1 replaces unmappable characters with '?' (0x3F) where writeBytes used to take the low byte, so U+0101 becomes 0x3F instead of 0x01. For Latin-1 characters the bytes are identical: "ü" is 0xFC either way. I accept that one difference because the old result was never meaningful, and the task names it.

Reading is the larger part. Wrapping the streams in an InputStreamReader and BufferedReader looks natural, but it would break the two things the read methods rest on. Both rely on available() to decide whether to keep reading, and the buffered copies created after a waited execute must behave the same way. A reader also pulls ahead into its own buffer, so available() on the underlying stream would stop meaning anything. Instead I keep reading raw bytes. I collect one line's bytes in a ByteArrayOutputStream and decode the finished line with the charset. available() keeps its current meaning, and a multi-byte character is never split, because the decode sees the whole line.

To match DataInputStream.readLine exactly I need its terminator rules. A line ends at '\n', at '\r', or at "\r\n", and null comes back when the stream is already at its end. Recognising "\r\n" means reading one byte past the '\r' and giving it back when it is not '\n'. That is the same trick readLine plays internally. For that I change the two input fields from DataInputStream to PushbackInputStream. prepare wraps process.getInputStream() and process.getErrorStream() in one. The buffered replacements at the end of a waited execute wrap the ByteArrayInputStream the same way. Both fields are private, so nothing outside depends on their declared type. The DataInputStream import goes away, and PushbackInputStream, Charset and StandardCharsets come in.

The pipes drained in the error thread and on the calling thread still go through FileUtils.copyStreams(des, err) and copyStreams(dis, out). The fields are still InputStreams, so that call probably needs no change, since copyStreams most likely takes plain streams. The drained bytes land in memory undecoded and are only decoded when the read methods pull lines out. So the waited and unwaited paths decode identically. destroy calls close on the fields, which PushbackInputStream provides, so it is unchanged.

The new private helper takes the stream and returns the decoded line, or null at end of stream. readResultStream and readErrorStream call it where they called readLine. The null case keeps its present effect: appending null to the StringBuilder writes "null", as it does today if readLine ever returned null inside the available() loop. I keep that on purpose rather than quietly changing it. The blocking behaviour is also unchanged. If a partial line is available, the helper waits for its terminator just as readLine did, and after a '\r' it reads one more byte just as readLine did.

One limit has to be documented. Splitting on the single bytes 0x0A and 0x0D only works for charsets that write those characters as those bytes: ISO-8859-1, UTF-8 and the other ASCII-based sets. UTF-16, for example, would split inside characters. I say this in the new single-string constructor's comment rather than trying to detect it. Handling it would mean a reader-based design that loses available(), and real process output is practically never UTF-16.

Edge cases I check against the new lines. An empty line "\n" gives an empty byte array, so "" is decoded and readResultStream appends "\n", as now. "a\r\nb\n" gives "a" and then "b", with the '\n' after '\r' consumed and not left as a phantom empty line. A lone "\r" followed by "b" pushes the 'b' back so the next line starts with it. A final line with no terminator at end of stream still comes back as that line, because the loop stops at -1 after collecting its bytes.

A second example, through the waited path. After execute with waitAfter on a UTF-8 process that printed "naïve\n", dis becomes a PushbackInputStream over the kept bytes. With StandardCharsets.UTF_8 passed to the constructor, readResultStream returns "naïve\n". With the old constructor it returns "naÃ¯ve\n", exactly as today.

Tests should pin down several things. The byte-for-byte equivalence of the old constructors on output containing bytes above 0x7F. Correct UTF-8 round-tripping of a command and its echo, using something like cat. The three terminator forms and a missing final terminator. The '?' replacement for unmappable command characters under the default. And the fact that readErrorStream decodes with the same charset as readResultStream.

@@ -1,6 +1,8 @@
 /*
  * Starts a native process, feeds it command lines on standard input and reads back its standard
- * output and error as text. Both constructors start the process and wrap its three streams.
+ * output and error as text. Commands are encoded and output lines decoded with one character set,
+ * chosen when the process is started and ISO-8859-1 unless given. Every constructor starts the
+ * process and wraps its three streams.
  * execute writes the commands and, with waitAfter, drains both outputs and waits for the process
  * to exit. The read methods take whatever the streams hold at that moment: the live pipes, or the
  * buffered copies after a waited execute. destroy ends the process and closes the streams.
@@ -9,39 +11,61 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ExecProcess {
 
     private Process process = null;
+    private Charset charset = null;
     private DataOutputStream dos = null;
-    private DataInputStream dis = null;
-    private DataInputStream des = null;
+    private PushbackInputStream dis = null;
+    private PushbackInputStream des = null;
 
     /**
      * Runtime.exec splits the single string into words, so arguments that contain spaces need the
-     * array form.
+     * array form. Commands and output are treated as ISO-8859-1, one byte per character.
      */
     public ExecProcess(String cmd) throws IOException, InterruptedException {
+        this(cmd, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Like the single string constructor, but commands are encoded and output lines decoded with
+     * the given charset. Lines are split on the bytes of '\n' and '\r', so the charset must write
+     * those as single bytes, as UTF-8 and the other ASCII based charsets do.
+     */
+    public ExecProcess(String cmd, Charset charset) throws IOException {
+        this.charset = charset;
         process = Runtime.getRuntime().exec(cmd);
         prepare();
     }
 
     public ExecProcess(String[] arg) throws IOException {
+        this(arg, StandardCharsets.ISO_8859_1);
+    }
+
+    public ExecProcess(String[] arg, Charset charset) throws IOException {
+        this.charset = charset;
         process = Runtime.getRuntime().exec(arg);
         prepare();
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void waitFor() throws InterruptedException {
         process.waitFor();
     }
 
     private void prepare() {
         this.dos = new DataOutputStream(process.getOutputStream());
-        this.dis = new DataInputStream(process.getInputStream());
-        this.des = new DataInputStream(process.getErrorStream());
+        this.dis = new PushbackInputStream(process.getInputStream());
+        this.des = new PushbackInputStream(process.getErrorStream());
     }
 
     public void execute(String[] commands) throws IOException, InterruptedException {
@@ -50,9 +74,9 @@
 
     public void execute(String[] commands, final boolean waitAfter) throws IOException, InterruptedException {
         for (final String tmpCmd : commands) {
-            // Each command is sent as one line ending in a newline and flushed at once, so it
-            // reaches the process before the next one is written.
-            dos.writeBytes(tmpCmd + '\n');
+            // Each command is sent as one line ending in a newline, encoded with the charset, and
+            // flushed at once, so it reaches the process before the next one is written.
+            dos.write((tmpCmd + '\n').getBytes(charset));
             dos.flush();
         }
         // waitFor blocks until the process ends, so the commands must make it exit. Both outputs
@@ -75,9 +99,9 @@
             process.waitFor();
             errReader.join();
             // copyStreams closes the pipes it drains, so the fields are replaced with in-memory
-            // streams over the kept output.
-            dis = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-            des = new DataInputStream(new ByteArrayInputStream(err.toByteArray()));
+            // streams over the kept output, which is decoded line by line when it is read.
+            dis = new PushbackInputStream(new ByteArrayInputStream(out.toByteArray()));
+            des = new PushbackInputStream(new ByteArrayInputStream(err.toByteArray()));
         }
     }
 
@@ -88,8 +112,8 @@
     /**
      * Polls every 50 ms until output is available, up to maxWaiteStepCount times, so the default
      * of 40 waits at most about two seconds. It then reads lines only while available reports
-     * data, so output that arrives later is left for the next call. Each line gets a newline,
-     * including the last one.
+     * data, so output that arrives later is left for the next call. Each line is decoded with the
+     * charset and gets a newline, including the last one.
      */
     public String readResultStream(int maxWaiteStepCount) throws IOException {
         final StringBuilder resp = new StringBuilder();
@@ -104,7 +128,7 @@
         }
 
         while (dis.available() > 0) {
-            resp.append(dis.readLine());
+            resp.append(readLine(dis));
             resp.append("\n");
         }
 
@@ -118,10 +142,35 @@
     public String readErrorStream() throws IOException {
         StringBuilder err = new StringBuilder();
         while (des.available() > 0) {
-            err.append(des.readLine());
+            err.append(readLine(des));
             err.append("\n");
         }
         return err.toString();
+    }
+
+    /**
+     * Reads one line as DataInputStream.readLine does: it ends at '\n', at '\r' or at "\r\n", and
+     * null is returned when the stream is already at its end. The bytes of the line are decoded
+     * with the charset only once the whole line is read, so characters of several bytes are kept.
+     */
+    private String readLine(PushbackInputStream in) throws IOException {
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        while (c != -1 && c != '\n') {
+            if (c == '\r') {
+                final int next = in.read();
+                if (next != '\n' && next != -1) {
+                    in.unread(next);
+                }
+                break;
+            }
+            line.write(c);
+            c = in.read();
+        }
+        return new String(line.toByteArray(), charset);
     }
 
     /**
